The SCS editor's table sizes its two columns and its rows with fixed pixel numbers. A name, value or column heading that needs more room, because of a larger font or a long label, is cut off. The first column cannot be dragged past 135 pixels and the second past 110, so the user has no way to read the rest, and taller text is clipped in the rows.

Text present when the editor opens should be fully readable. Where everything already fits, the table should look as it does today.

The table gets a row height of 20, then a minimum, preferred and maximum width for each column: 100, 110 and 135 for the first, 75, 85 and 110 for the second. None of these numbers looks at the text the table holds or the font it is drawn in. They work only while every name, value and heading happens to fit.

The maximum is what turns a cosmetic matter into a bug. A user can normally drag a column wider to read a cut-off label, but here the drag stops at 135 or 110. The horizontal scroll bar is no help either, because it scrolls across the columns at their set widths and does not reveal text a column has clipped. The row height has the same flaw vertically, since it stays at 20 however tall the font is.

Take a name that needs 160 pixels including the column margin. Today the first column opens at 110 and stops at 135, so at least 25 pixels of the label can never be seen. With the new sizing the preferred and maximum widths both become 160 and the name shows in full on opening. A name needing 80 pixels gives 100, 110 and 135 both before and after. One needing 125 opens at 125 rather than 110, with the maximum still 135.

Simply raising the constants would move the limit without removing it, and would change the look for everyone whose text fits today. Dropping the maximum would allow dragging but still open the editor with clipped names. Turning on automatic resizing would work against the scroll pane, which shows its horizontal bar as needed. Keeping the present numbers as floors and letting the content push past them fixes the clipped cases and leaves the others alone.

I measure with the renderers that paint the table, because they account for font, borders and value formatting, which a bare string width would miss. For the heading I use the column's own header renderer if there is one, otherwise the table header's default. The column margin is added because a cell is drawn that much narrower than its column, and the row margin is added to the height for the same reason. Measuring happens after the alignment calls, in case those affect the renderer.

The order of the width calls matters. A Swing table column cuts its preferred width down to its current maximum, and the table's own setters probably pass straight through to that. So I set the maximum before the preferred width; otherwise a smaller maximum already on the column could swallow the wider value. The minimum stays at 100 and 75, so a user can still narrow a widened column by hand.

There are limits to this. Sizes are taken once, when the editor is built, so a long value typed later is still held by whatever maximum was set then. That matches the wanted outcome, which concerns text present on opening, and columns that jump while someone types would be unpleasant. A table without rows is measured by its headings alone, and its row height stays at 20. A very long name makes a very wide column, and the as-needed scroll bar then covers the overflow. If the table uses a header renderer that wraps its text, its preferred width still has to be checked, as it might report the unwrapped length. The class comment speaks of fixed width bounds, so it has to be reworded as well.

A test should build the table with short names at an ordinary font and pin 100, 110 and 135, then 75, 85 and 110, with rows of 20. A second case with one long name should check that the first column's preferred and maximum widths both reach the renderer's preferred width plus the margin. A third with a large font should check that the row height exceeds 20 and covers the tallest cell. Exact pixel counts for text vary by platform, so those two should compare against the renderer rather than a literal.

@@ -2,8 +2,9 @@
  * Builds and shows an SCSEditor's table and frame. setupFrame runs first, so the editor is in the
  * open-frame list before the table exists. The DataTable is filled from getRows with column names
  * for the basin's unit system. Column 0 holds names and cannot be edited, and column 1 edits
- * through a ModifiableTextField. Insert, delete and sorting are turned off and each column gets
- * fixed width bounds. The table goes into a scroll pane, then buildLayout adds the selector and
+ * through a ModifiableTextField. Insert, delete and sorting are turned off. Each column gets width
+ * bounds, which widen when its header or cells need more room, and the rows grow with tall text in
+ * the same way. The table goes into a scroll pane, then buildLayout adds the selector and
  * buttons around it, and the frame becomes visible.
  */
 package hms.gui.basin2;
@@ -16,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 final class RefreshSCSTask implements Runnable {
@@ -46,15 +48,11 @@
       this.owner.table.setDeleteAllowed(false);
       this.owner.table.refresh();
       this.owner.table.setSortColumn(0);
-      this.owner.table.setRowHeight(20);
       this.owner.table.setColumnAlignment(10, 0);
-      this.owner.table.setColumnMinWidth(0, 100);
-      this.owner.table.setColumnPreferredWidth(0, 110);
-      this.owner.table.setColumnMaxWidth(0, 135);
+      this.setColumnWidths(0, 100, 110, 135);
       this.owner.table.setColumnAlignment(11, 1);
-      this.owner.table.setColumnMinWidth(1, 75);
-      this.owner.table.setColumnPreferredWidth(1, 85);
-      this.owner.table.setColumnMaxWidth(1, 110);
+      this.setColumnWidths(1, 75, 85, 110);
+      this.owner.table.setRowHeight(Math.max(20, this.getContentHeight()));
       JScrollPane scroll = new JScrollPane(this.owner.table);
       scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -65,4 +63,38 @@
       this.owner.buildLayout(scroll);
       this.owner.setVisible(true);
    }
+
+   // The preferred and maximum widths give way when the header or a cell needs more room.
+   private void setColumnWidths(int index, int min, int preferred, int max) {
+      int needed = this.getContentWidth(index);
+      this.owner.table.setColumnMinWidth(index, min);
+      // The maximum goes first, since a column cuts its preferred width down to it.
+      this.owner.table.setColumnMaxWidth(index, Math.max(max, needed));
+      this.owner.table.setColumnPreferredWidth(index, Math.max(preferred, needed));
+   }
+
+   private int getContentWidth(int index) {
+      DataTable table = this.owner.table;
+      TableColumn column = table.getColumnModel().getColumn(index);
+      TableCellRenderer header = column.getHeaderRenderer();
+      if (header == null) {
+         header = table.getTableHeader().getDefaultRenderer();
+      }
+      int width = header.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, index).getPreferredSize().width;
+      for (int row = 0; row < table.getRowCount(); row++) {
+         width = Math.max(width, table.prepareRenderer(table.getCellRenderer(row, index), row, index).getPreferredSize().width);
+      }
+      return width + table.getColumnModel().getColumnMargin();
+   }
+
+   private int getContentHeight() {
+      DataTable table = this.owner.table;
+      int height = 0;
+      for (int row = 0; row < table.getRowCount(); row++) {
+         for (int index = 0; index < table.getColumnCount(); index++) {
+            height = Math.max(height, table.prepareRenderer(table.getCellRenderer(row, index), row, index).getPreferredSize().height);
+         }
+      }
+      return height + table.getRowMargin();
+   }
 }
